The tests pin text output closely, but the other output formats are only touched in one place: one call to query with the format set in the options and a one-line prompt. Nothing checks that the formats a config may name are accepted, or that the config's format is used when options are null. Nothing checks that an explicit format overrides it, or that a bad format in the options is refused. Event counts for longer prompts, file queries in json or stream-json, and jsonQuery on a client set to another format are also unchecked. All of these should be covered.

The test class is written against a fixed CLI: it prints a "Session ..." line and then one "Reply to: <line>" for each prompt line. Because of that, every expected value can be derived from the prompt. The format handling in the tests is thin compared with that. In createClientRejectsAnInvalidConfig the only format check is the negative one: setDefaultOutputFormat("xml") must make the constructor throw an AutoCoderException whose message contains "xml". No test shows that the formats the client actually streams are accepted by that same validation. A validator that rejected "stream-json" along with "xml" would pass this test.

queryMergesConfigAndStreamsEveryFormat does show that the config fills in missing values, but only the model: with null options the first text line ends with "model config-model". Output format is just as much a config value, through setDefaultOutputFormat, and it is never exercised through the config. The json and stream-json checks in that test always set the format on a QueryOptions object. So the path where SDKConfig chooses the format is not covered. The precedence between config and options is not covered either.

That test's counts also come from a single point. A one-line prompt in stream-json yields four events, and events.get(3) contains "\"completion\"". jsonQueryReturnsEventsAndSummary gives a second point: for "one\ntwo", getTotalEvents is 5 and getContentEvents is 3. These fit a simple rule. There is one event that carries no content and comes before the output, one content event for the session line, one per prompt line, and a completion. For n lines that is n + 3 events and n + 1 content events. With only one prompt length for stream-json and one for json, the tests cannot tell that rule apart from a fixed count. I want a three-line prompt in both places. Under the rule, "one\ntwo\nthree" gives 6 stream-json events with the completion at index 5, and a json summary of 6 total and 4 content events. If the summary probably counts the same events that stream-json emits, those two numbers also check each other.

The first new check belongs in createClientRejectsAnInvalidConfig. Next to the default constructor I build a fresh SDKConfig for each of "text", "json" and "stream-json" and construct a client with it. If a constructor throws, the test fails there. I loop over a small array instead of writing three blocks because the three cases differ only in the string. The comment above the default constructor currently says only that the default config must be accepted as-is. I extend it so that it names the accepted formats too.

For config precedence I add a separate test, because queryMergesConfigAndStreamsEveryFormat already reuses one options object through several phases. The new test builds a config with "json", constructs a client with it and calls query("hi", null). The result must be a single QueryResult for which isText is false. That is the same shape the existing test expects when json comes from the options. On the same client, an options object with setOutputFormat("text") must give back exactly two text lines, "Session ..." and "Reply to: hi". That pins that a named format in the options beats the config. I choose "text" deliberately. It is the one override whose result I can state without knowing whether a QueryOptions with no format set still falls back to the config. Finally, a client whose config names "stream-json" must give four events for "hi" with null options, and the last one must contain "\"completion\"".

For the refusal side I add a check at the end of queryMergesConfigAndStreamsEveryFormat. The existing options object at that point already carries the bad permission mode "auto", so reusing it would throw for the wrong reason. I build a separate QueryOptions with setOutputFormat("xml") and assert that query throws ValidationException. The existing permission-mode check expects that type, and it is thrown before a stream is returned. The config rejects "xml", so refusing it in the options is the consistent behaviour. The tests should fix it, so that a bad format cannot slip through to the CLI's command line.

jsonQueryReturnsEventsAndSummary gets the three-line case: 6 total events, 4 content events, and a final result ending in "\nReply to: two\nReply to: three". It also gets a check that jsonQuery does not depend on the client's default format. A client whose config names "stream-json" must still return a response for "one\ntwo" with 5 total events and the same ending as the default client. jsonQuery probably sets the json format itself. Even if it does not, the parsed response must come out the same, and that is what a caller relies on.

queryFromFile currently appears only with text output and with json input. Its options are almost certainly the same QueryOptions that query takes, and nothing pins that the output format carries through. In queryFromFileReadsAPlainTextFile I add two more reads of a fresh file containing "from a file". With "json" the result must be one non-text result. With "stream-json" it must be four events with the completion last, because the prompt is one line.

queryFromFileTakesThePromptOutOfJson lists single-line prompts only. One case its table does not reach is a JSON string with an escaped newline. For the file text {"prompt": "a\nb"}, where the backslash-n sits inside the JSON string, a real JSON parse yields a two-line prompt. The reply must then be the session line, "Reply to: a" and "Reply to: b", three text lines in all. If the client pulled the value out without decoding escapes, the CLI would see one line containing a backslash and an "n", and the test would catch it. In that test I also check that json input and stream-json output combine: a file {"prompt": "p"} with both set gives four events. I use a separate options object so that the loop's options stay text-only.

Several of these checks need a materialised list of QueryResult, not text. The file spells that out once as query(...).collect(Collectors.toList()). I add a small static helper next to texts that does only the collect. It keeps the new assertions short. I leave the existing collect call alone, because nothing about it needs to change.

Edge cases matter because every number is derived from the CLI's behaviour. Each stream-json count follows from the one-line example and the n + 3 rule. Each text count follows from the session line plus one reply per prompt line. For each json result I only assert size 1 and isText false, which matches the existing assertion exactly. I do not assert anything about the content of a stream-json event beyond the "\"completion\"" marker the file already relies on. I also do not assume isText for stream-json results, since the file never shows that.

A concrete pair of examples shows the gap. Today, "one\ntwo\nthree" sent with stream-json is not checked at all. With the new test it must produce 6 results, with index 5 containing "\"completion\"". Today a client built from an SDKConfig whose default format is "json" is never queried. With the new test, query("hi", null) on it must produce exactly one result with isText false. The same client with explicit "text" options must produce ["Session ...", "Reply to: hi"].

None of the existing assertions change or loosen. The helper named texts keeps its signature, because another test class calls it on a session's query and reads the first line. The new tests use only the client, config, options and response methods the file already calls, plus the collect helper. No new imports are needed, because List, QueryResult, Collectors and Stream are already imported.

@@ -38,8 +38,13 @@
 
     @Test
     void createClientRejectsAnInvalidConfig() throws Exception {
-        // The default config must be accepted as-is.
+        // The default config must be accepted as-is, and so must every format that query streams.
         new AutoCoderClient();
+        for (String format : new String[] {"text", "json", "stream-json"}) {
+            SDKConfig accepted = new SDKConfig();
+            accepted.setDefaultOutputFormat(format);
+            new AutoCoderClient(accepted);
+        }
         SDKConfig config = new SDKConfig();
         // "xml" is not an accepted output format. The constructor checks the config, and its
         // message has to name the rejected value.
@@ -67,6 +72,11 @@
         // last is the completion.
         assertEquals(4, events.size());
         assertTrue(events.get(3).contains("\"completion\""), events.get(3));
+        // Each extra prompt line adds one event, so three lines yield six and the completion is
+        // still last.
+        List<String> longer = texts(client.query("one\ntwo\nthree", options));
+        assertEquals(6, longer.size());
+        assertTrue(longer.get(5).contains("\"completion\""), longer.get(5));
 
         options.setOutputFormat("json");
         // json folds the whole run into one result, and that result is not text.
@@ -77,6 +87,38 @@
         // The bad option is rejected by query itself, before any stream is handed back.
         options.setPermissionMode("auto");
         assertThrows(ValidationException.class, () -> client.query("hi", options));
+
+        // An output format the config would refuse is refused in the options too, again before
+        // any stream is handed back.
+        QueryOptions badFormat = new QueryOptions();
+        badFormat.setOutputFormat("xml");
+        assertThrows(ValidationException.class, () -> client.query("hi", badFormat));
+    }
+
+    @Test
+    void configOutputFormatAppliesWhenOptionsAreNull() throws Exception {
+        SDKConfig jsonConfig = new SDKConfig();
+        jsonConfig.setDefaultOutputFormat("json");
+        AutoCoderClient jsonClient = new AutoCoderClient(jsonConfig);
+        // With null options the config's format is used, so the run folds into one result that
+        // is not text.
+        List<QueryResult> json = results(jsonClient.query("hi", null));
+        assertEquals(1, json.size());
+        assertFalse(json.get(0).isText());
+
+        // A format named in the options wins over the config: the session line and one reply.
+        QueryOptions text = new QueryOptions();
+        text.setOutputFormat("text");
+        List<String> lines = texts(jsonClient.query("hi", text));
+        assertEquals(2, lines.size());
+        assertEquals("Reply to: hi", lines.get(1));
+
+        // A stream-json config streams events just as stream-json options do.
+        SDKConfig streamConfig = new SDKConfig();
+        streamConfig.setDefaultOutputFormat("stream-json");
+        List<String> events = texts(new AutoCoderClient(streamConfig).query("hi", null));
+        assertEquals(4, events.size());
+        assertTrue(events.get(3).contains("\"completion\""), events.get(3));
     }
 
     @Test
@@ -104,6 +146,21 @@
         assertEquals(3, response.getSummary().getContentEvents());
         assertTrue(response.getFinalResult().startsWith("Session " + response.getSessionId() + ","));
         assertTrue(response.getExecutionTime() >= 0);
+
+        // Each further prompt line adds one event, and that event carries content.
+        QueryResponse three = new AutoCoderClient().jsonQuery("one\ntwo\nthree", null);
+        assertEquals(6, three.getSummary().getTotalEvents());
+        assertEquals(4, three.getSummary().getContentEvents());
+        assertTrue(three.getFinalResult().endsWith("\nReply to: two\nReply to: three"), three.getFinalResult());
+
+        // jsonQuery gives the same response whatever format the client's config names.
+        SDKConfig config = new SDKConfig();
+        config.setDefaultOutputFormat("stream-json");
+        QueryResponse fromStreamClient = new AutoCoderClient(config).jsonQuery("one\ntwo", null);
+        assertFalse(fromStreamClient.hasErrors());
+        assertEquals(5, fromStreamClient.getSummary().getTotalEvents());
+        assertTrue(fromStreamClient.getFinalResult().endsWith("\nReply to: one\nReply to: two"),
+                fromStreamClient.getFinalResult());
     }
 
     @Test
@@ -130,6 +187,19 @@
     void queryFromFileReadsAPlainTextFile() throws Exception {
         List<String> reply = texts(new AutoCoderClient().queryFromFile(write("from a file"), null));
         assertEquals("Reply to: from a file", reply.get(1));
+
+        // The output format applies to file queries just as it does to query.
+        QueryOptions json = new QueryOptions();
+        json.setOutputFormat("json");
+        List<QueryResult> folded = results(new AutoCoderClient().queryFromFile(write("from a file"), json));
+        assertEquals(1, folded.size());
+        assertFalse(folded.get(0).isText());
+
+        QueryOptions stream = new QueryOptions();
+        stream.setOutputFormat("stream-json");
+        List<String> events = texts(new AutoCoderClient().queryFromFile(write("from a file"), stream));
+        assertEquals(4, events.size());
+        assertTrue(events.get(3).contains("\"completion\""), events.get(3));
     }
 
     @Test
@@ -151,6 +221,20 @@
         for (String[] c : cases) {
             assertEquals("Reply to: " + c[1], texts(client.queryFromFile(write(c[0]), options)).get(1), c[0]);
         }
+        // An escaped newline inside the JSON string becomes a real line break, so the CLI replies
+        // to each line separately.
+        List<String> twoLines = texts(client.queryFromFile(write("{\"prompt\": \"a\\nb\"}"), options));
+        assertEquals(3, twoLines.size());
+        assertEquals("Reply to: a", twoLines.get(1));
+        assertEquals("Reply to: b", twoLines.get(2));
+
+        // json input combines with stream-json output: the one-line prompt gives four events.
+        QueryOptions streamed = new QueryOptions();
+        streamed.setInputFormat("json");
+        streamed.setOutputFormat("stream-json");
+        List<String> events = texts(client.queryFromFile(write("{\"prompt\": \"p\"}"), streamed));
+        assertEquals(4, events.size());
+        assertTrue(events.get(3).contains("\"completion\""), events.get(3));
         // A file holding only whitespace is refused by queryFromFile itself, not passed to the
         // CLI.
         AutoCoderException e = assertThrows(AutoCoderException.class, () -> client.queryFromFile(write(" \n"), null));
@@ -218,4 +302,8 @@
     static List<String> texts(Stream<QueryResult> results) {
         return results.map(QueryResult::asText).collect(Collectors.toList());
     }
+
+    static List<QueryResult> results(Stream<QueryResult> results) {
+        return results.collect(Collectors.toList());
+    }
 }
